The forty-day pager silently drops every week past the ninth: setData never offers more than three pages. If scrollToItem is asked for a day in one of the dropped weeks, that day is selected but its page never appears, and when the last page is already showing, the next user swipe loses its update.

Please show every week that setData receives, however many there are, and make each of them reachable by swiping and through scrollToItem. Shorter data later must not leave the pager on an empty page, and scrolling to a day outside the data must not affect later swipes.

The limit comes from two places that agree with each other. The pager builds exactly three RecyclerViews and three week adapters when it is constructed, and setData caps pageShowCount with minOf(pageCount, ...), where pageCount is 3. Each page takes visibleWeekCount weeks, which is also 3, so nine weeks is the most that can ever appear. The comment in setData says as much: weeks past the ninth are not shown. Nothing tells the caller that part of its list has been ignored.

Take a list of 12 weeks. Today the rounded-up count is (12 + 3 - 1) / 3 = 4, minOf turns that into 3, and the loop over weekAdapters hands out weeks 0 to 8. Weeks 9 to 11 go nowhere. What I want is for pageShowCount to be 4 and for a fourth adapter to receive weeks 9 to 11.

The cap also causes trouble in scrollToItem, which works by arithmetic: days since the first day, divided by 21. A day 70 days after the start gives 70 / 21 = 3, the fourth page. With 12 weeks that day is in the data, yet only pages 0 to 2 exist. ViewPager pulls an index past the end back to the last page, so the pager ends up on page 2 while the selected day is on no page at all.

There is a second effect when page 2 is already current. The check currentItem != page.toInt() compares 2 with 3 and passes, so skipPageCallback becomes true. ViewPager then clamps 3 to 2, sees that the page does not change and sends no onPageSelected. Only onPageSelected resets the flag, so it stays true, and the next real swipe is swallowed instead of posting its ViewUpdateRunnable.

The simplest remedy would be a larger constant, but that only moves the point at which weeks vanish and builds views that most data never fills. Building the pages from scratch on every setData would remove the limit too, but it would throw away RecyclerViews and adapters that work perfectly well. I prefer to keep the three initial pages and build more only when the list needs them. Lists of up to nine weeks then use exactly the pages they use now.

That calls for one place that builds a page. The constructor currently sets the layout manager, the listener and the adapter in a loop over recyclerViews, and then copies the views into the pager adapter. I move this into addPage, which takes a week adapter and appends its view to pagerAdapter.views. The constructor calls it for the initial adapters and ensurePages calls it for later ones, so a late page reports its days through accept just like an early one. The recyclerViews array then has no purpose, because the pager adapter already holds the views.

weekAdapters is public through @JvmField, so its name and its array type have to stay. An array cannot grow, so the property becomes a var and ensurePages replaces the array with a longer one. Code that reads the field from the pager each time keeps working. Code that stored the array somewhere would miss the added pages, which is why the comment on the property warns against that. I think such code is unlikely, but it is worth a search.

The array never shrinks, and that is deliberate. A swipe posts ViewUpdateRunnable with a 100 ms delay and a page position, and the runnable later calls setSelectedItem on the pager. If setData arrives in between with fewer weeks, the runnable probably still looks up the adapter for the old position. With the surplus adapters kept and emptied, as the setData loop already does for adapters past the data, that index remains valid.

A new adapter also has to know the selected date. Normally setSelectedItem pushes the date to all adapters at the end of setData, but it does nothing for a day that is already selected. If the same day is selected while the list grows from 9 to 12 weeks, the fourth adapter would never receive its calendar and probably could not mark the day. So ensurePages gives each new adapter a clone of the current selection's calendar, or null when nothing is selected yet.

The order inside setData matters as well. The missing pages must exist before the loop distributes the weeks, otherwise the extra groups have no adapter to go to. The views must also be in the pager adapter before its count rises, since a count of 4 over three views would ask for a view that is not there. Calling ensurePages right after computing pageShowCount satisfies both, and the existing notifyDataSetChanged on the pager adapter then announces the new views and the new count together. I am assuming that CountedPagerAdapter accepts any count up to the number of its views, which should be confirmed.

Next is the page switch. I put the comparison, the flag and setCurrentItem into showPage, which clears skipPageCallback as soon as setCurrentItem returns. ViewPager calls onPageSelected from within setCurrentItem, so the callback still finds the flag true and is swallowed. When ViewPager clamps the index and sends no callback, the flag is cleared all the same. onPageSelected therefore no longer resets it. This covers days that really are outside the data: with 12 weeks, a day 90 days after the start gives 90 / 21 = 4, ViewPager settles on page 3, and the next swipe posts its update. I could clamp the index in scrollToItem instead, but ViewPager already does that, and the lingering flag is the actual fault.

Shorter data deserves care now that there can be more pages to lose. If the user is on page 3 and setData brings only 5 weeks, pageShowCount is 7 / 3 = 2 and the adapter for page 3 is emptied. Whether ViewPager moves back by itself depends on what the pager adapter reports for its item positions, so I do not rely on it: after the notification, a current page at or past pageShowCount moves to the last page with weeks, here page 1. This goes through showPage, so it does not count as a swipe, and the selected argument is applied afterwards as before. With no weeks at all there is no page to move to, and the check on pageShowCount > 0 leaves the pager alone.

What callers will notice is that pageShowCount can now exceed 3. Anything that draws a fixed set of three page markers from it would need attention, so its readers have to be checked. For lists of nine weeks or fewer the number is the same as today: 7 weeks still give 3 pages and 4 weeks still give 2.

Tests should pin down the counts at 0, 9, 10 and 12 weeks, namely 0, 3, 4 and 4 pages, and that with 12 weeks the fourth adapter holds weeks 9 to 11. They should also cover growing the list while the same day stays selected, checking that the new adapter has its calendar. Two paging cases complete the set: scrolling past the data from the last page and then swiping must still post an update, and going from 12 weeks to 5 while on the fourth page must end on the second.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three pages of week rows, each page a vertical RecyclerView with its own week
- * adapter, and keeps one selected day shared by all pages. setData splits the weeks into groups of
- * three and sets how many pages can be reached. scrollToItem works out which group holds a day,
+ * Shows pages of week rows, each page a vertical RecyclerView with its own week adapter, and keeps
+ * one selected day shared by all pages. setData splits the weeks into groups of three, builds the
+ * pages still missing and sets how many can be reached. scrollToItem finds the group of a day,
  * selects it and jumps there without animation. Days reported by the adapters come back through
  * accept, so every selection path ends in setSelectedItem, which tells selectListener and pushes
  * the date to all adapters.
@@ -26,22 +26,30 @@
 
 class FortyWeatherViewPager : FixedViewPager, DrawDayItemCallback {
 
-    private val pageCount = 3
+    /** Pages built up front; setData builds more when it is given more weeks than these hold. */
+    private val initialPageCount = 3
 
     private val visibleWeekCount = 3
 
     private val pagerAdapter = CountedPagerAdapter()
 
-    private val recyclerViews = Array(3) { RecyclerView(context) }
-
-    @JvmField val weekAdapters = Array(pageCount) { FortyWeekListAdapter(context, null) }
-
-    /**
-     * Set just before a programmatic page switch so that the onPageSelected it causes is swallowed
-     * once and the flag reset; pages the user swipes to still post the update.
+    /**
+     * One adapter per built page, in page order. A longer array takes its place when pages are
+     * added, and it never gets shorter, so an index that was valid once stays valid. Read it from
+     * the pager each time instead of holding on to it.
+     */
+    @JvmField var weekAdapters = Array(initialPageCount) { FortyWeekListAdapter(context, null) }
+
+    /**
+     * True only while showPage switches the page, so that the onPageSelected the switch causes is
+     * swallowed; pages the user swipes to still post the update.
      */
     private var skipPageCallback = false
 
+    /**
+     * How many pages hold weeks, and so can be reached, since the last setData. It grows with the
+     * weeks and has no upper limit.
+     */
     var pageShowCount = 0
 
     /** 当前选中的日子 */
@@ -57,7 +65,6 @@
 
         override fun onPageSelected(position: Int) {
             if (skipPageCallback) {
-                skipPageCallback = false
                 return
             }
 
@@ -68,18 +75,46 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        for (i in recyclerViews.indices) {
-            recyclerViews[i].layoutManager = LinearLayoutManager(context)
-            // Each week adapter reports days through accept on this pager.
-            weekAdapters[i].listener = this
-            recyclerViews[i].adapter = weekAdapters[i]
-        }
         pagerAdapter.views.clear()
-        pagerAdapter.views.addAll(recyclerViews.toList())
+        weekAdapters.forEach { addPage(it) }
         pagerAdapter.notifyDataSetChanged()
         adapter = pagerAdapter
 
         addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Builds the page showing weekAdapter and puts it after the existing ones. The caller notifies
+     * pagerAdapter once all pages are in place.
+     */
+    private fun addPage(weekAdapter: FortyWeekListAdapter) {
+        // Each week adapter reports days through accept on this pager.
+        weekAdapter.listener = this
+
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = weekAdapter
+        pagerAdapter.views.add(recyclerView)
+    }
+
+    /**
+     * Builds pages until there are at least count of them. Surplus pages are kept for later data;
+     * setData empties them and puts them out of reach.
+     */
+    private fun ensurePages(count: Int) {
+        if (count <= weekAdapters.size) {
+            return
+        }
+
+        val added = Array(count - weekAdapters.size) { FortyWeekListAdapter(context, null) }
+        // setSelectedItem does nothing for a day that is already selected, so the new adapters
+        // have to get the current date here.
+        val ca = selectedItem?.getCalendar()?.let { AppHelpers.cloneCalendar(it) }
+        added.forEach {
+            it.calendar = ca
+            addPage(it)
+        }
+        weekAdapters = weekAdapters + added
     }
 
     private val firstData: DrawDayItem?
@@ -113,16 +148,30 @@
             ?: DateUtils.weekStartOf(System.currentTimeMillis(), 2)
 
         // Each page holds visibleWeekCount weeks, so a page spans 21 days: a target 25 days after
-        // the start gives 25 / 21 = 1, the second page.
+        // the start gives 25 / 21 = 1, the second page. A target outside the data can give a page
+        // the pager does not have; showPage copes with that.
         val page = DateUtils.daysBetween(startDate, targetDate) / (visibleWeekCount * 7)
 
         // Selection happens before the page switch, whether or not the page changes.
         setSelectedItem(item)
 
-        if (currentItem != page.toInt()) {
-            skipPageCallback = true
-            setCurrentItem(page.toInt(), false)
-        }
+        showPage(page.toInt())
+    }
+
+    /**
+     * Switches to page without animation and without posting the update a swipe would post.
+     * ViewPager moves a page outside its range to the nearest one it has.
+     */
+    private fun showPage(page: Int) {
+        if (currentItem == page) {
+            return
+        }
+
+        skipPageCallback = true
+        setCurrentItem(page, false)
+        // Cleared here and not in onPageSelected, which is not called when ViewPager ends up on
+        // the page it was already showing.
+        skipPageCallback = false
     }
 
     override fun accept(item: DrawDayItem?) {
@@ -134,14 +183,16 @@
     }
 
     /**
-     * Spreads the weeks over the pages, visibleWeekCount weeks a page; only pages holding weeks
-     * can be reached.
+     * Spreads the weeks over the pages, visibleWeekCount weeks a page, building pages as needed so
+     * that every week is shown. Only pages holding weeks can be reached; a pager that is past the
+     * last of them moves back to it.
      */
     fun setData(weeks: List<DrawWeekItem>?, selected: DrawDayItem?) {
         val list = weeks ?: emptyList()
-        // Rounded-up group count capped at pageCount: 7 weeks give min(3, 9 / 3) = 3 pages, 4
-        // weeks give 2; weeks past the ninth are not shown.
-        pageShowCount = minOf(pageCount, (list.size + visibleWeekCount - 1) / visibleWeekCount)
+        // Rounded-up group count: 7 weeks give 9 / 3 = 3 pages, 4 weeks give 2, 10 weeks give 4.
+        pageShowCount = (list.size + visibleWeekCount - 1) / visibleWeekCount
+        // The pages have to exist before the weeks are handed out and the pager count is raised.
+        ensurePages(pageShowCount)
         for (i in weekAdapters.indices) {
             // Page i takes weeks 3i to 3i + 2; adapters past the data get an empty list.
             weekAdapters[i].items = list.drop(i * visibleWeekCount).take(visibleWeekCount)
@@ -150,6 +201,10 @@
         // Limits the pages the pager can reach to those holding weeks.
         pagerAdapter.count = pageShowCount
         pagerAdapter.notifyDataSetChanged()
+        // Fewer weeks than last time can leave the pager on a page that has just been emptied.
+        if (pageShowCount > 0 && currentItem >= pageShowCount) {
+            showPage(pageShowCount - 1)
+        }
         setSelectedItem(selected)
     }
 
